NetworkUtility sets up its ordinary service request and its token renewal request separately, and the two set-ups repeat each other. The common headers, including the app version, are written out twice, the timeout and retry settings three times, and the hand-over to the shared queue twice. A change to any of these has to be made in several spots, and a missed one would leave the renewal out of step with the call it serves. Keep each shared rule in a single place. Headers, timeouts, retry behaviour and everything callers use must stay exactly as they are.

There are two requests to look at here: the JSON request named jsonObjReq and the renewal request named stringRequest. Each one builds its own header map, sets its own retry policy, fetches the shared queue and adds itself to it. The two versions differ in small ways that matter, but most of what they say is identical, and nothing in the code ties the identical parts together.

The headers are the clearest case. Both maps receive x-appversion with "7.6" and Content-Type with "application/json", and both can carry Authorization from RegisterUser.getJWTToken(). The service request leaves Authorization out when isNBAService is true, while the renewal always sends it and adds x-dsn on top. When the version moves on from "7.6", someone has to remember both literals, and forgetting the second one produces no compile error, only a renewal that announces a different version from the call it is meant to rescue.

The retry policy is repeated even more. The service request has an if and an else that are the same long statement apart from the number of seconds, and the renewal has the statement a third time. All three pass DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, so the only real information is 10 or 190. The existing comment has to explain that the branches change only the initial timeout, which is a good sign that the code should say so by itself.

I want two private helpers. buildHeaders(boolean withToken) returns the common map, and enqueue(Request<?> request, int timeoutSeconds) applies the policy and puts the request on the shared queue. The two durations become DEFAULT_TIMEOUT_SECONDS and LONG_TIMEOUT_SECONDS, because the 10 is used by both requests and ought to have one definition. The choice between them stays at the service call as a short conditional on time, since only that request has the choice.

The other route the code suggests is to merge the two requests into one builder. I don't want that. One is a JsonObjectRequest and the other is created as a StringRequest, each with its own listeners, and a builder that covered both would need a parameter for nearly every difference. Sharing only what is truly equal keeps each request readable where it stands. For the same reason x-dsn stays in the renewal: it belongs to that request alone, so the renewal takes the common map and adds its one extra entry before returning it.

When the token gets read needs care. Today it is read inside getHeaders, so at the moment Volley asks for the headers and not when the request object is created. If I built the map earlier and captured it, a token that changed in between would go unnoticed. So buildHeaders is called from inside each getHeaders override, and it makes a new map each time. That also means the renewal can add to its map freely without its x-dsn entry leaking into the service request.

Take the headers with concrete inputs. With isNBAService true, the present lines skip the token and return two entries, x-appversion and Content-Type; the new lines call buildHeaders(false) and return the same two. With isNBAService false, both give three entries, Authorization included. For the renewal, both give four: the three common ones plus x-dsn.

Now the timeouts. With time equal to 0, the present code takes the first branch and converts 10 seconds to 10000 ms; the conditional picks DEFAULT_TIMEOUT_SECONDS and enqueue makes the same 10000. With time equal to 5, the present code falls to the else branch and uses 190000 ms, not 5 seconds, and LONG_TIMEOUT_SECONDS gives the same. The field is thus a switch and not a duration, and I keep it that way, odd as it reads. The renewal passes the default constant whatever time holds, as it uses a fixed 10 today.

Order and visibility are simple. enqueue sets the policy before adding the request, just as both sites do now, so Volley never sees a request without its policy. It reads the same context field that both sites already hand to getRequestQueue. Both helpers are private, and callers such as RewardActivity and ScheduleViewModel, which construct the class and call hitService with a URL, a method and an optional body, see no difference. The imports in use remain sufficient, since Request, HashMap and TimeUnit are already needed here.

A test should pin the behaviour that must not move. It should check the header map of the service request with isNBAService on and off, the four entries of the renewal, and a policy whose current timeout is 10000 for time 0, 190000 for a nonzero time, and 10000 for the renewal even when time is nonzero. It is also worth changing the token between creating a request and asking for its headers, to show that the later value is sent. Reaching the queued requests from a test probably requires some control over the static queue, which I leave alone here.

@@ -79,6 +79,13 @@
     IDisplayAlert iDisplayAlert;
     IServiceResponse iServiceResponse;
 
+    /**
+     * Initial request timeouts. Token renewal always uses the default one; a service call uses the
+     * long one when time is not 0.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    private static final int LONG_TIMEOUT_SECONDS = 190;
+
     private static RequestQueue sRequestQueue;
 
     /**
@@ -90,6 +97,32 @@
             sRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return sRequestQueue;
+    }
+
+    /**
+     * Builds a new map with the headers common to service calls and token renewal. The token is
+     * read here, so call this from getHeaders to send the current one.
+     */
+    private static Map<String, String> buildHeaders(boolean withToken) {
+        Map<String, String> headers = new HashMap<>();
+        if (withToken) {
+            headers.put("Authorization", RegisterUser.getJWTToken());
+        }
+        headers.put("x-appversion", "7.6");
+        headers.put("Content-Type", "application/json");
+        return headers;
+    }
+
+    /**
+     * Adds the request to the shared queue with the given initial timeout, keeping Volley's
+     * default retry count and backoff multiplier.
+     */
+    private void enqueue(Request<?> request, int timeoutSeconds) {
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                (int) TimeUnit.SECONDS.toMillis(timeoutSeconds),
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        getRequestQueue(context).add(request);
     }
 
 	/**
@@ -187,28 +220,11 @@
 				@Override
 				public Map<String, String> getHeaders() throws AuthFailureError {
 
-					Map<String, String> headers = new HashMap<String, String>();
-
 					// Requests flagged isNBAService are sent without the Authorization header.
-					if(!isNBAService){
-                        headers.put("Authorization", RegisterUser.getJWTToken());
-                    }
-
-                    headers.put("x-appversion", "7.6");
-					headers.put("Content-Type", "application/json");
-					return headers;
+					return buildHeaders(!isNBAService);
 				}
 			};
-            // Both branches keep Volley's default retry count and backoff multiplier and change
-            // only the initial timeout.
-            if(time == 0) {
-                jsonObjReq.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(10), DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            }else{
-                jsonObjReq.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(190), DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            }
-			// All requests share one queue.
-			RequestQueue mQueue = getRequestQueue(context);
-			mQueue.add(jsonObjReq);
+			enqueue(jsonObjReq, time == 0 ? DEFAULT_TIMEOUT_SECONDS : LONG_TIMEOUT_SECONDS);
 		}
 		else
 		{
@@ -274,18 +290,12 @@
 
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> params = new HashMap<>();
-                params.put("Authorization", RegisterUser.getJWTToken());
-                params.put("x-appversion", "7.6");
-				params.put("Content-Type", "application/json");
+				Map<String, String> params = buildHeaders(true);
 				params.put("x-dsn", "00000000-0000-0000-0000-000000000000");
 				return params;
 			}
 		};
-		stringRequest.setRetryPolicy(new DefaultRetryPolicy((int)TimeUnit.SECONDS.toMillis(10), DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-		RequestQueue mQueue = getRequestQueue(context);
-		mQueue.add(stringRequest);
+		enqueue(stringRequest, DEFAULT_TIMEOUT_SECONDS);
 	}
 
 	/**
